The /dkid command can only inspect the item in the main hand. To see the ID and tags of something in the off hand, a player has to swap it into the main hand first, or use /dkid inventory and get a bare list of IDs with no tags. Shields, totems, torches and other items usually held in the off hand are awkward to inspect this way. Please add an /dkid offhand subcommand that shows the off-hand item's ID and tags the same way /dkid hand does. /dkid and /dkid hand should behave exactly as they do now, and the help text should list the new option.

Today `showHand` takes only the command source. It always reads `player.getMainHandItem()`. If that stack is empty it sends "Your main hand is empty." and returns 0. Otherwise it builds the "Id: … Tag: …" message from the item's registry key and the tags on its built-in holder, and returns 1. Both the bare `/dkid` and `/dkid hand` route there. The only other way to reach an off-hand item is `/dkid inventory`, which walks the whole container and prints a joined list of IDs without tags. So the tag view, the more useful half of the command, is tied to the main hand.

The narrowest fix is to make the hand a parameter rather than a hard-coded call. I will give `showHand` an `InteractionHand` argument and read the stack with `player.getItemInHand(hand)`. For `MAIN_HAND` that returns the same stack `getMainHandItem()` does, so the existing paths keep their output. The registration passes `InteractionHand.MAIN_HAND` from the bare executes and from the `hand` literal. A new `offhand` literal passes `InteractionHand.OFF_HAND`. The comment "A bare /dkid behaves like /dkid hand" stays true.

There is a second way this could be done. `showInventory` already takes a boolean to narrow its range, and I could copy that pattern with an `offHand` flag. I prefer the enum. It is the vocabulary the player API already uses, it reads clearly at the call sites, and it avoids a boolean whose meaning depends on which method it is passed to. I also considered a separate `showOffhand` method. That would duplicate the whole tag-building loop, and the two copies would drift apart.

The one piece of text that varies by hand is the empty message. I will build it through a small private helper that maps `OFF_HAND` to "off hand" and anything else to "main hand". The main-hand wording must stay character for character "Your main hand is empty.", so the helper returns exactly "main hand" for that case. For the off hand the message becomes "Your off hand is empty." The non-empty message keeps the plain "Id:" / "Tag:" layout for both hands. The player just typed which hand they asked about, so a hand label would only add noise and would change the existing main-hand output.

Two examples. Today a player holding a shield in the off hand with an empty main hand who runs `/dkid hand` gets "Your main hand is empty." and result 0. After the change that call is unchanged. `/dkid offhand` instead prints "Id: minecraft:shield" followed by the shield's tags as green clickable components, and returns 1. A player with nothing in the off hand who runs `/dkid offhand` gets "Your off hand is empty." and result 0, matching the main-hand case.

Permissions and edge cases stay as they are. `offhand` has no `requires` filter, just like `hand`, because it only reads the caller's own equipment. `getPlayerOrException` is still the first call in `showHand`, so the server console still gets a command error rather than a crash. The return values keep their meaning: 0 when there is nothing to show, 1 once an item has been listed, however many tags it carries. The unregistered-item fallback in `registryId` applies to the off hand too, since the stack passes through the same helper.

Apart from the method and the registration, a few other things must follow. The new enum needs its import from `net.minecraft.world`. The help string must name `offhand` in the bracketed usage list and say briefly what it shows. Otherwise `/dkid help` would hide the feature while still calling the bare command the main-hand shortcut. The only caller outside this class is `DKIDCommand.register(event.getDispatcher())`, and its signature does not change. `showHand` is private, so widening its parameters breaks nothing elsewhere.

A test, probably a game test or a dispatcher-level test with a fake player, should pin several things down. `/dkid`, `/dkid hand` and `/dkid offhand` each return 0 with the correct "main hand"/"off hand" empty message. With a tagged item only in the off hand, `offhand` returns 1 while `hand` still returns 0. With different items in each hand, each subcommand reports its own item's ID and not the other's. The help output should contain "offhand".

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -35,8 +36,9 @@
         // A bare /dkid behaves like /dkid hand; requires hides rescan from sources without
         // GameMaster permission.
         dispatcher.register(LiteralArgumentBuilder.<CommandSourceStack>literal("dkid")
-            .executes(context -> showHand(context.getSource()))
-            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hand").executes(context -> showHand(context.getSource())))
+            .executes(context -> showHand(context.getSource(), InteractionHand.MAIN_HAND))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hand").executes(context -> showHand(context.getSource(), InteractionHand.MAIN_HAND)))
+            .then(LiteralArgumentBuilder.<CommandSourceStack>literal("offhand").executes(context -> showHand(context.getSource(), InteractionHand.OFF_HAND)))
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("inventory").executes(context -> showInventory(context.getSource(), false)))
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("hotbar").executes(context -> showInventory(context.getSource(), true)))
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("rescan")
@@ -45,13 +47,15 @@
             .then(LiteralArgumentBuilder.<CommandSourceStack>literal("help").executes(context -> showHelp(context.getSource()))));
     }
 
-    private static int showHand(CommandSourceStack source) throws CommandSyntaxException {
+    private static int showHand(CommandSourceStack source, InteractionHand hand) throws CommandSyntaxException {
         // Throws CommandSyntaxException for non-player sources such as the server console, and
         // Brigadier reports that as a command error.
         var player = source.getPlayerOrException();
-        var stack = player.getMainHandItem();
+        // Reads whichever hand the subcommand asked for; the bare command and hand pass the main
+        // hand, offhand passes the off hand.
+        var stack = player.getItemInHand(hand);
         if (stack.isEmpty()) {
-            source.sendSuccess(() -> Component.literal("Your main hand is empty."), false);
+            source.sendSuccess(() -> Component.literal("Your " + handName(hand) + " is empty."), false);
             return 0;
         }
 
@@ -130,8 +134,13 @@
 
     private static int showHelp(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal(
-            "Usage: /dkid [hand|inventory|hotbar|rescan|help]. /dkid shows your main-hand item ID; rescan requires GameMaster command permission."), false);
+            "Usage: /dkid [hand|offhand|inventory|hotbar|rescan|help]. /dkid shows your main-hand item ID; offhand shows your off-hand item ID; rescan requires GameMaster command permission."), false);
         return 1;
+    }
+
+    private static String handName(InteractionHand hand) {
+        // Keeps the existing "main hand" wording so /dkid and /dkid hand output is unchanged.
+        return hand == InteractionHand.OFF_HAND ? "off hand" : "main hand";
     }
 
     private static String registryId(ItemStack stack) {
